The track picker forgets what the user has checked whenever its view is rebuilt. If the user checks a couple of tracks and then rotates the device, or the screen is recreated after the app was in the background, the list comes back with only "All" checked. Pressing Done then closes the screen with no filter, although the user had picked tracks. The picker should keep the specific tracks that were checked across view and activity recreation. Tracks that no longer appear in the list should be quietly dropped. "All" should stay checked exactly when no specific track is.

Today the picker keeps its state only in the `isChecked` flags of the `Track` objects that back the adapter. Every time the view is built, `onViewCreated` reads the config, collects the tracks that have sessions, sets every real track's `isChecked` to false, and creates a fresh "All" entry with `isChecked = true`. The comment above that reset says plainly that checks from an earlier visit are wiped each time the view is built. Nothing is written to the saved instance state and nothing is read back from it, so any view rebuild loses the selection.

The common cases are a rotation and process death while the picker is open. Take a schedule with two tracks, A with id "a" and B with id "b". The user checks B, which makes `check` clear "All" because one specific track is selected. Then the device rotates. The new view runs `onViewCreated` again. B is reset to unchecked and "All" is checked. If the user now taps Done, `onOptionsItemSelected` sees `tracks.get(0).isChecked` and just calls `onBackPressed`. The filtered schedule never opens. The user has to redo the selection and may not even notice it was lost.

The state worth keeping is small: the ids of the checked specific tracks. "All" never needs to be stored, because it follows from the others. It is checked exactly when none of them is, which is the rule `check` already enforces. Storing ids rather than positions matters too. The list is rebuilt from the config on every view creation and sorted by title. If the config changed in the meantime, positions could point at different tracks, while ids still name the right ones.

I want one helper that turns the adapter's items into that id list, skipping index 0. The Done action needs exactly the same list. Its current loop starts at 0 and relies on "All" being unchecked on that path, which a comment has to explain. With a shared helper that starts at 1, Done and the saved state use the same definition of "selected". The odd loop goes away, along with the comment that justified it. For Done the result is unchanged: on that path index 0 is unchecked, so the old loop also returned only real track ids, in list order, and the helper returns the same ids in the same order.

The fragment needs to capture the selection at two moments. `onSaveInstanceState` covers rotation and process death. `onDestroyView` covers the fragment instance surviving while its view is torn down, for example when another screen replaces it on the back stack. In that case `onViewCreated` runs again with a null bundle, and only a field on the fragment carries the state. So I keep a field with the last captured id list, fill it from the bundle in `onCreate`, and refresh it from the adapter in both capture points.

The capture has to tolerate missing parts. `onViewCreated` can return early on three paths: feature missing, no tracks, or no track with sessions. Each shows an alert and sets no adapter, which is why Done already checks for a null adapter. `onSaveInstanceState` can also run after `onDestroyView`, when `mListView` may already be released by the base class's view injection. The capture method therefore does nothing when the list view or the adapter is absent, or when the adapter has no items. In that case the field keeps whatever it had, so an earlier selection is not erased just because the view briefly did not exist. In `onDestroyView` the capture runs before `super.onDestroyView()`, while the injected view is most likely still set.

Applying the restored ids happens in `onViewCreated` after the reset loop and before "All" is inserted at index 0. At that point the list holds only real tracks, so a stored id can never accidentally check "All". I build a `HashSet` of the stored ids and check each track whose id is in it. The helper returns whether anything was checked. "All" is then set to the opposite of that result. This keeps the invariant that `check` maintains: "All" is on exactly when no specific track is.

Stale ids need care. Say the user had checked "c", and after the config is read again track C has no sessions, so it is not a key of `data`. Under the new lines "c" matches no track, nothing is checked, the helper returns false, and "All" is checked. The screen then behaves exactly as today for a fresh open. If the stored list was ["b", "c"] and only B still exists, B is checked and "All" is off. Ids that match nothing are simply ignored. They are also not carried forward, because the next capture reads the adapter again.

An empty stored list, saved while "All" was checked, and a missing one, on a first open, both leave every track unchecked and "All" checked. That is today's behaviour on first entry, so opening the picker fresh from the schedule root does not change. `newInstance` keeps its signature and arguments, so the call that builds the picker from the root schedule screen still compiles and behaves the same. The test that opens the picker as content still reaches the same initial state.

One point about shared instances: the keys of `data` are the `Track` objects from `feature.tracks`, and the flags are written on those objects. This is already so today. Restoring selection only sets flags on the same objects that the reset loop just cleared, so it adds no new leakage between screens. Since the reset still runs first, flags left over from an unrelated earlier visit are still cleared, and only the ids this fragment itself captured come back. The comment above the reset loop must change to say this, because its claim that checks are always reset would no longer be true.

I considered persisting the selection somewhere global, such as shared preferences, so it survives leaving the screen. But Done already passes the chosen ids on to the filtered schedule, and reopening the picker later is a fresh choice. Keeping state per fragment instance through the bundle matches the platform's lifecycle and changes no stored format. I also considered making the config read asynchronous, since `toBlocking().first()` waits on the calling thread. That is a separate concern, and it would change when the adapter exists, which this work depends on. So I leave it as it is.

The bundle key follows the existing naming, prefixed like `PARAM_SCHEDULE_ID`, so it cannot collide with keys the base class might write. `putStringArrayList` fits because the field is already an `ArrayList<String>`, the same type Done hands to the filtered fragment. I only write the key when the field is non-null. A missing key then reads back as null, which the restore path treats as "nothing selected".

A test should check that a picker with two tracks, after B is checked and the fragment is recreated, shows B checked and "All" unchecked, and that Done then opens the filtered schedule with ["b"]. It should also check that a saved id with no matching track restores to "All" checked, and that checking "All" before recreation restores with "All" checked and B clear. A fresh open must still start with only "All" checked.

@@ -29,8 +29,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import butterknife.InjectView;
 
@@ -39,6 +41,8 @@
 
     private static final String PARAM_SCHEDULE_ID = "ScheduleTracksDialog.PARAM_SCHEDULE_ID";
 
+    private static final String STATE_SELECTED_TRACKS = "ScheduleTracksDialog.STATE_SELECTED_TRACKS";
+
     public static ScheduleTracksFragment newInstance(final String id) {
 
         final Bundle args = new Bundle();
@@ -51,11 +55,19 @@
     }
 
     @InjectView(R.id.list) ListView mListView;
+
+    // Ids of the specific tracks that were checked when the selection was last captured; null
+    // when nothing has been captured yet, which leaves "All" checked.
+    private ArrayList<String> mRestoredSelection;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            mRestoredSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_TRACKS);
+        }
     }
 
     @Override
@@ -112,13 +124,17 @@
         }
 
         final Track trackALL = Track.all(getActivity());
-        trackALL.isChecked = true;
-
-        // Every real track starts unchecked and "All" starts checked, so checks from an earlier
-        // visit are reset each time the view is built.
+
+        // Every real track starts unchecked, so flags left on the shared instances by an earlier
+        // visit are cleared. Then the ids this fragment captured before its view or activity was
+        // last torn down are checked again. Ids of tracks that are no longer listed are dropped,
+        // and "All" is checked only when no specific track ends up checked.
         for (final Track track : tracks) {
             track.isChecked = false;
         }
+
+        final boolean anyRestored = applySelection(tracks, mRestoredSelection);
+        trackALL.isChecked = !anyRestored;
 
         Collections.sort(tracks, (lhs, rhs) -> lhs.title.compareTo(rhs.title));
 
@@ -172,6 +188,68 @@
         // The flags are changed in place on the adapter's own items, so the list only needs to be
         // told to redraw.
         tracksAdapter.notifyDataSetChanged();
+    }
+
+    // Checks every track whose id is in selectedIds and reports whether any track was checked.
+    // Called before "All" is inserted, so only real tracks can match.
+    private static boolean applySelection(final List<Track> tracks, final List<String> selectedIds) {
+
+        if (selectedIds == null || selectedIds.isEmpty()) {
+            return false;
+        }
+
+        final Set<String> ids = new HashSet<>(selectedIds);
+
+        boolean anyChecked = false;
+
+        for (final Track track : tracks) {
+            if (ids.contains(track.id)) {
+                track.isChecked = true;
+                anyChecked = true;
+            }
+        }
+
+        return anyChecked;
+    }
+
+    // Ids of the checked specific tracks in list order, skipping "All" at index 0.
+    private static ArrayList<String> collectSelectedIds(final List<Track> tracks) {
+
+        final ArrayList<String> selected = new ArrayList<>();
+
+        for (int i = 1; i < tracks.size(); i++) {
+
+            final Track track = tracks.get(i);
+
+            if (track.isChecked) {
+                selected.add(track.id);
+            }
+        }
+
+        return selected;
+    }
+
+    // Remembers the current selection from the adapter. When no tracks are listed the previously
+    // captured selection is kept as it is.
+    private void captureSelection() {
+
+        if (mListView == null) {
+            return;
+        }
+
+        final TracksAdapter tracksAdapter = (TracksAdapter) mListView.getAdapter();
+
+        if (tracksAdapter == null) {
+            return;
+        }
+
+        final List<Track> tracks = tracksAdapter.getItems();
+
+        if (tracks == null || tracks.isEmpty()) {
+            return;
+        }
+
+        mRestoredSelection = collectSelectedIds(tracks);
     }
 
     private static final int ACTION_DONE = 1;
@@ -204,18 +282,8 @@
                 return true;
             }
 
-            final ArrayList<String> selectedTracks = new ArrayList<>();
-
-            // The loop starts at 0, but index 0 ("All") is unchecked on this path, so only real
-            // track ids are collected.
-            for (int i = 0; i < tracks.size(); i++) {
-
-                final Track track = tracks.get(i);
-
-                if (track.isChecked) {
-                    selectedTracks.add(track.id);
-                }
-            }
+            // Only real track ids are collected; "All" is unchecked on this path anyway.
+            final ArrayList<String> selectedTracks = collectSelectedIds(tracks);
 
             // This screen is popped first, then the filtered schedule is shown for the same
             // feature id with the chosen track ids.
@@ -230,6 +298,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        captureSelection();
+
+        if (mRestoredSelection != null) {
+            outState.putStringArrayList(STATE_SELECTED_TRACKS, mRestoredSelection);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before the base class releases the injected views, so the selection survives
+        // when this instance gets a new view without a saved state bundle.
+        captureSelection();
+        super.onDestroyView();
+    }
+
+    @Override
     public String getTitle(Context context) {
         return context.getString(R.string.choose_track);
     }
